Both tests in the adjustment job test class rely on the shared H2 database being clean. The slip test expects exactly two 016/017 slips on 2026/10/20, and the pattern test expects exactly one pattern per type. Their own comments admit that leftovers from an earlier failed round would break the counts. Each test should first remove any slips or patterns matching its own condition, so the counts hold regardless of leftovers. While doing this, the checks should also confirm that the surviving adjustment slip is the other one, with both lines, and that a pattern keeps its fixed number when read back.

Both tests count rows and assume nobody else has written matching rows. The first test enters an IFRS slip of type 016 and an own-book slip of type 017, both dated DATE. It then asks `SlipManager.getHeader` for types 016 and 017 on that date and asserts exactly two rows. The comment above that assertion states the assumption openly: no other 016 or 017 slips dated 2026/10/20 may be in the shared database.

The pattern test has the same weakness per type. After `entryPattern` it asserts that `getPatternHeader` returns one row, and its comment says a pattern left from an earlier run would make the count two. The database URL uses `DB_CLOSE_DELAY=-1`, so the in-memory database lives as long as the JVM. Any round that fails between entry and delete leaves a row behind. The next matching round then fails too, on the count rather than on the real fault.

Take type 011 as an example. Suppose an earlier round entered ZP011 and then failed on the two-lines assertion before `deletePattern`. Today the next round enters ZP011 again, or fails to. If it succeeds, `getPatternHeader` returns two headers and `assertEquals(1, ...)` fails with "011". For the slips, one 016 slip left on 2026/10/20 makes `found.size()` three instead of two. The assertion of two then fails before anything is deleted, so the round stops on the count.

The fix I want is a clearing step at the start of each round. It uses the same managers and the same condition the round later counts with. For slips, I look up every header matching the condition, read each slip through `InputGLSlipManager.getSlip` with `Boolean.FALSE` (the call the test already makes), and delete it through `InputGLSlipManager.delete`. For patterns, I read each one through the screen's manager class with `getPatternSlip` and remove it with `deletePattern`. Both helpers end by asserting that the condition now finds nothing. If clearing fails, the round stops right there with a clear message instead of a confusing count later.

There are two obvious alternatives. The first is to clean the tables with SQL through the `Statement` in `setUp`, but that would tie the test to table and column names it does not otherwise know. It would also skip the very delete paths the tests exist to exercise. The second is try/finally blocks that delete at the end of each round. That only helps future runs, and only if the finally block itself succeeds. Clearing first, through the managers, covers leftovers from any source and needs no knowledge of the schema.

Because the condition is now needed before entry as well as after, I build it once through a small helper. It takes a date and the slip types, and the first test calls it with DATE and "016", "017". Patterns are not filtered by date in the present code: the pattern condition sets only company and type. So the helper sets the date range only when the date is not null, and the pattern round passes null. This keeps each round's condition exactly as it is today: company "ZTF", the same type list, and for slips the same from/to date. The varargs array goes straight into `setSlipTypeList`, which already takes a `String[]`.

In the first test I also tighten what happens after the delete. Today the test deletes whichever header comes first and then only checks that one header is left. I keep that count, but I read the remaining header back as a whole slip. I then assert that its slip number differs from the deleted slip's number and that it carries two lines. The two-lines expectation matches what the pattern test already asserts for slips built by the same `GlSlipJobsTest.slip` call, and it is probably the shape that builder gives every slip. The comment saying only the count and slip number are checked afterwards becomes false, so it has to be reworded. So does the comment about assuming no other slips in the database.

The GL6050 part stays as it is. Clearing may delete leftover slips dated DATE, and those will then also appear in the deleted slip list for that date. The report assertion only checks that the text contains `back.getSlipNo()` and "ADMIN", so extra deleted slips in the report do not matter. The next-day check filters on slip date 2026/10/21. The clearing step only deletes slips dated 2026/10/20, so that request still finds nothing and should still return null.

In the pattern test, the clearing call goes right after the manager class is fetched from the controller, since it needs that class. The condition moves from after `entryPattern` to before the slip is built. The comment on the one-row assertion then states the actual reason, which is that the round cleared its type beforehand. MG0290 appears twice, once with 016 and once with 017. Each round's condition holds only its own type, so clearing during the 017 round cannot touch anything from the 016 round. That round has already deleted its pattern anyway.

I add one further check to the pattern round. The test sets the header's `SWK_DEN_NO` to "ZP" plus the type, for example "ZP011" for type 011. The slip number is what the first test searches for in the deleted list through `getSlipNo()`, so that is the natural accessor here. Asserting that `read.getSlipNo()` equals "ZP" + p[1] pins down that the pattern comes back under the number it was stored with. Today the test only proves that some pattern of the type comes back.

With the new lines, the 011 example from before goes like this. The round opens MG0250, finds the old ZP011 header, reads it back, deletes it, and confirms the type is empty. It then enters ZP011 and finds exactly one header. It reads it back with number "ZP011" and two lines, deletes it, and finds nothing. With a stale 016 slip on 2026/10/20, the first test deletes it up front. It then enters its two slips, finds two, deletes one, finds one, and confirms the kept slip is the other slip with two lines.

Edge cases. If a leftover cannot be deleted because the manager rejects it, the clearing helper fails with that manager's exception. That is the right outcome, because the delete path is what is under test. If the condition finds nothing, the loop does nothing and the emptiness check passes trivially, so a clean database behaves exactly as before. The `(List<SWK_HDR>)` casts in the helpers need `@SuppressWarnings("unchecked")`, matching the test methods. The helpers declare `throws Exception` like the tests, so whatever `request` throws is passed on unchanged.

Nothing here loosens a check. Every existing assertion remains, with the same expected values: two then one for slips, one then empty for patterns, the PDF text checks, the XLS check and the null report. Only comments that the clearing step makes false are rewritten, and the file header comment is updated to describe the clearing step in both tests. No new imports are needed, since `Date`, `List`, `SWK_HDR`, `Slip`, `SlipCondition`, `SlipManager`, `InputGLSlipManager` and `TController` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Saves adjustment slips of GL6020 and pattern slips of four pattern screens through their
  * managers, in the same shared H2 database as the other GL job tests. slip() builds on
- * GlSlipJobsTest.slip and stamps the date and book on the header and on each line. The first test
- * enters one slip per book, lists both, deletes one and reads the deleted slip list of GL6050. The
- * second test runs one enter, list, read, delete round per screen and type, using the manager
- * class each controller reports.
+ * GlSlipJobsTest.slip and stamps the date and book on the header and on each line. Before counting,
+ * each test clears what its own condition finds, through the same managers, so rows left by an
+ * earlier failed round do not change the counts. The first test then enters one slip per book,
+ * lists both, deletes one, reads the other back and reads the deleted slip list of GL6050. The
+ * second test runs one clear, enter, list, read, delete round per screen and type, using the
+ * manager class each controller reports.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -70,10 +72,56 @@
 		return slip;
 	}
 
+	/**
+	 * A condition on company ZTF and the given slip types, limited to one slip date when date is
+	 * not null; patterns are not looked up by date, so the pattern test passes null.
+	 */
+	static SlipCondition condition(Date date, String... types) {
+		SlipCondition c = new SlipCondition();
+		c.setCompanyCode("ZTF");
+		c.setSlipTypeList(types);
+		if (date != null) {
+			c.setSlipDateFrom(date);
+			c.setSlipDateTo(date);
+		}
+		return c;
+	}
+
+	/**
+	 * Deletes through GL6020's manager every slip that c finds, and checks that none is left.
+	 */
+	@SuppressWarnings("unchecked")
+	static void clearSlips(TController ctrl, SlipCondition c) throws Exception {
+		List<SWK_HDR> left = (List<SWK_HDR>) ctrl.request(SlipManager.class, "getHeader", c);
+		for (SWK_HDR h : left) {
+			Slip s = (Slip) ctrl.request(InputGLSlipManager.class, "getSlip", h, Boolean.FALSE);
+			ctrl.request(InputGLSlipManager.class, "delete", s);
+		}
+		assertTrue(((List<?>) ctrl.request(SlipManager.class, "getHeader", c)).isEmpty());
+	}
+
+	/**
+	 * Deletes through the screen's manager every pattern that c finds, and checks that none is
+	 * left.
+	 */
+	@SuppressWarnings("unchecked")
+	static void clearPatterns(TController ctrl, Class<?> manager, SlipCondition c) throws Exception {
+		List<SWK_HDR> left = (List<SWK_HDR>) ctrl.request(SlipManager.class, "getPatternHeader", c);
+		for (SWK_HDR h : left) {
+			Slip s = (Slip) ctrl.request(manager, "getPatternSlip", h);
+			ctrl.request(manager, "deletePattern", s);
+		}
+		assertTrue(((List<?>) ctrl.request(SlipManager.class, "getPatternHeader", c)).isEmpty());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void adjustmentSlipsOfBothBooksAreSavedAndDeletedOnesListed() throws Exception {
 		TController ctrl = open("GL6020");
+		SlipCondition c = condition(DATE, "016", "017");
+		// Slips of these types dated DATE that an earlier, failed round left behind are deleted
+		// first, so the counts below no longer depend on what the shared database already holds.
+		clearSlips(ctrl, c);
 		Slip ifrs = slip("016", AccountBook.IFRS, "IFRS ADJ", "5100");
 		// checkError returns the list of errors; empty means the slip passes.
 		assertTrue(((List<?>) ctrl.request(InputGLSlipManager.class, "checkError", ifrs)).isEmpty());
@@ -82,19 +130,18 @@
 		Slip own = slip("017", AccountBook.OWN, "OWN ADJ", "5200");
 		ctrl.request(InputGLSlipManager.class, "entry", own, Boolean.FALSE);
 
-		SlipCondition c = new SlipCondition();
-		c.setCompanyCode("ZTF");
-		c.setSlipTypeList(new String[] { "016", "017" });
-		c.setSlipDateFrom(DATE);
-		c.setSlipDateTo(DATE);
 		List<SWK_HDR> found = (List<SWK_HDR>) ctrl.request(SlipManager.class, "getHeader", c);
-		// Two rows assume no other 016 or 017 slips dated 2026/10/20 are in the shared database.
+		// Exactly the two slips just entered, since the condition was cleared beforehand.
 		assertEquals(2, found.size());
-		// Whichever header comes first is deleted; only the count and the slip number are checked
-		// afterwards.
+		// Whichever header comes first is deleted; the other one must be what is left.
 		Slip back = (Slip) ctrl.request(InputGLSlipManager.class, "getSlip", found.get(0), Boolean.FALSE);
 		ctrl.request(InputGLSlipManager.class, "delete", back);
-		assertEquals(1, ((List<?>) ctrl.request(SlipManager.class, "getHeader", c)).size());
+		List<SWK_HDR> left = (List<SWK_HDR>) ctrl.request(SlipManager.class, "getHeader", c);
+		assertEquals(1, left.size());
+		// The slip that is left is the other one, read back whole with both of its lines.
+		Slip kept = (Slip) ctrl.request(InputGLSlipManager.class, "getSlip", left.get(0), Boolean.FALSE);
+		assertTrue(!back.getSlipNo().equals(kept.getSlipNo()), kept.getSlipNo());
+		assertEquals(2, kept.getDetails().size());
 
 		TController list = open("GL6050");
 		DeleteSlipListCondition d = new DeleteSlipListCondition();
@@ -124,18 +171,19 @@
 			// Each screen's own manager class is asked of its controller, so the same requests
 			// reach each screen's manager.
 			Class<?> manager = (Class<?>) invoke(ctrl, "getManagerClass");
+			SlipCondition c = condition(null, p[1]);
+			// A pattern of this type that an earlier, failed round left behind is deleted first.
+			clearPatterns(ctrl, manager, c);
 			Slip pattern = slip(p[1], "016".equals(p[1]) ? AccountBook.IFRS : AccountBook.OWN, "PATTERN " + p[1], "5300");
 			// A fixed pattern number, such as ZP011 for type 011.
 			pattern.getHeader().setSWK_DEN_NO("ZP" + p[1]);
 			ctrl.request(manager, "entryPattern", pattern);
-			SlipCondition c = new SlipCondition();
-			c.setCompanyCode("ZTF");
-			c.setSlipTypeList(new String[] { p[1] });
 			List<SWK_HDR> found = (List<SWK_HDR>) ctrl.request(SlipManager.class, "getPatternHeader", c);
-			// One row only because each round deletes its pattern at the end; a pattern left from
-			// an earlier run would make the count two.
+			// One row only: the type was cleared before the pattern was entered.
 			assertEquals(1, found.size(), p[1]);
 			Slip read = (Slip) ctrl.request(manager, "getPatternSlip", found.get(0));
+			// The pattern keeps the fixed number it was entered with.
+			assertEquals("ZP" + p[1], read.getSlipNo(), p[1]);
 			// The pattern is read back with its lines, and two are expected.
 			assertEquals(2, read.getDetails().size(), p[1]);
 			ctrl.request(manager, "deletePattern", read);
